When the price-change record list is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Someone who has scrolled through several pages comes back to the first page only, at the top, and has to load and scroll all over again. The list should come back with as many pages as were loaded before and at the same scroll position, and loading more should carry on from there. Opening the screen fresh and pulling to refresh should keep starting at page one.

When the activity is created, `onCreate` always ends in `refreshData()`, and the bundle it receives goes only to `super.onCreate`. `refreshData` sets `currentPage` to 1, clears `records` and asks the presenter for page 1 with `pageSize`. Nothing distinguishes a user opening the screen from the system rebuilding it, so both get a bare first page.

Concretely, take an order with at least 30 entries where the user has loaded three pages and has entry 25 at the top of the screen. After a rebuild, the present code calls `loadRecords(orderId, 1, 10)`, ten entries arrive, and entry 25 is not in the list at all. The order id is safe because `initView` reads it from the intent, which the platform keeps. The page count and the position are what get lost.

The framework saves view state for a `RecyclerView` that has an id, and that includes the layout manager's position. I don't expect it to help here. The state comes back while the list is still empty, and the first layout pass with no items most likely uses it up before the reply arrives. The position has to be held by the activity and applied once the entries are there.

So I save two things in `onSaveInstanceState`: how many pages the held entries fill, and the layout manager's own state as a `Parcelable`. Using the layout manager's state means I don't compute an item index and pixel offset by hand. It also copes with an anchor beyond the end of a shorter list, where a `LinearLayoutManager` falls back to a normal layout.

I don't want to put the records themselves in the bundle. `ModifiedRecordsEntity` may not be parcelable, the saved state has a tight size budget, and approval records can change while the app is away. Asking the server again gives current data and keeps the saved state tiny. Retaining the objects across a configuration change would cover rotation but not a reclaimed process, and the reclaimed process matters even if the screen's orientation turns out to be fixed.

For fetching, there are two candidates: request page 1, 2, 3 in sequence, or request one page large enough to hold all of them. A sequence doesn't fit `showRecords`, which decides between appending and replacing by `mSmartRefreshLayout.isLoading()`. During a restore the layout isn't loading, so each page would replace the one before it. One request with page 1 and size 30 produces one reply, which takes the replace path unchanged. It also means a failed restore leaves no half-built chain behind.

That leads to `loadFromStart(pages)`, which holds the body of today's `refreshData` with the page count as a parameter. It sets `currentPage` to the last page covered, so that the next load-more asks for the page after it. `refreshData` becomes a call with 1, which still clears the list, resets the no-more-data state and sends page 1 with size 10. It keeps its name and stays public.

The page count to save must come from what is held, not from `currentPage`. If a load-more is in flight, that number has probably moved on to a page that hasn't arrived. With 20 entries held and page 3 pending, counting from `records.size()` gives 2, which is what the user actually saw. A partly filled last page rounds up, so 27 entries give 3.

The end-of-list check needs care. Today any non-empty first reply shorter than `pageSize` closes load-more. With a restore asking for 30, comparing against 10 would leave load-more open on a reply of 27, so the comparison has to use the size that was requested. For the 27-entry order, the request is for 30, 27 arrive, `currentPage` stays 3, and since 27 is not a whole number of pages, load-more closes.

There is one assumption I can't settle from here: whether the server honours a page size larger than 10. If it caps the size at 20, a request for 30 returns 20, and treating that as the end would hide the rest. So a short reply made of whole pages keeps load-more open and moves `currentPage` back to the last page that arrived, here 2. If the list really ends at 20, the next load-more probably returns nothing and closes it, as happens today after a full page. A cap that isn't a multiple of ten would still close early, so the limit should be checked against the service.

An ordinary refresh keeps its outcomes. Its requested size is 10, so a reply of 1 to 9 entries still closes load-more, 10 leaves it open, and 0 shows the empty view. An empty restore reply also shows the empty view and puts `currentPage` back to 1, so the counter doesn't stay at 3 over an empty list.

The screen can be rebuilt a second time before the restore reply lands. At that point `records` is empty, so saving from it would forget everything. While a restore is pending I write the pending values back out instead. Conversely, if the user pulls to refresh in that window, they have asked for a fresh start, so `refreshData` drops the pending position. If an ordinary refresh is in flight when the state is saved, nothing is held, nothing is stored, and the next creation does a plain refresh.

The position is applied after `adapter.replaceData(records)` and only once, because later refreshes must not jump back to an old place. What I leave alone is the existing reliance on `isLoading()`: replies carry no page number, so a load-more pulled up while the first request is outstanding can still be misrouted, exactly as it can now. Solving that would mean changing the presenter contract, which is a separate matter.

A test should recreate the activity with a fake presenter and pin down the arguments: three pages held leads to one call with page 1 and size 30, and the next load-more asks for page 4. It should also cover replies of 27, 20 and 0 to that request, a second recreation before any reply, and a pull to refresh afterwards calling with page 1 and size 10. By hand, the developer option that destroys activities as soon as they are left exercises the same path. The two callers that open this screen through `start` are unaffected, since a newly started activity has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of price-change records for one order, whose id arrives as the order_id
  * extra. onCreate binds the views, sets up the list and the refresh layout, then calls
- * refreshData, which resets to page 1 and asks the injected presenter for records. The results
+ * refreshData, which resets to page 1 and asks the injected presenter for records. When the
+ * system rebuilds the screen, onCreate instead asks for all pages that were loaded before, in one
+ * request, and the saved scroll position is applied once they have arrived. The results
  * come back through showRecords, which either replaces the list or appends a page, depending on
  * whether the refresh layout is currently loading more. The callbacks a and b load the next page
  * and do a full reload. The adapter reports reject and confirm taps, and each opens a dialog
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,15 @@
 
 public class AdjustRecordsActivity extends BaseActivity implements AdjustRecordsContract.AdjustRecordsViewContract, SelectOrderDetailAdapter.OnRecordActionListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
+    /**
+     * Saved-state key for the number of pages the list held.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    /**
+     * Saved-state key for the scroll position, as the layout manager describes it.
+     */
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.mToolBar)
     FraToolBar mToolBar;
     @BindView(R.id.recyler)
@@ -53,11 +65,13 @@
     AdjustRecordsPresenter presenter;
 
     /**
-     * One-based page number sent to the presenter; refreshData resets it to 1 and a increments it.
+     * One-based number of the last page asked for; refreshData resets it to 1, a restore sets it
+     * to the last restored page and onLoadmore increments it.
      */
     private int currentPage = 1;
     /**
-     * A reply with fewer outer entries than this is treated as the last page.
+     * Number of outer entries in a full page. A load-more reply with fewer entries is treated as
+     * the last page.
      */
     private int pageSize = 10;
 
@@ -68,6 +82,19 @@
      */
     private List<List<ModifiedRecordsEntity>> records = new ArrayList<>();
     private String orderId;
+    /**
+     * Number of outer entries the latest load from the start asked for: pageSize for a refresh, a
+     * multiple of it for a restore.
+     */
+    private int requestedSize = pageSize;
+    /**
+     * Pages asked for by a restore whose reply has not arrived yet; 0 when none is waiting.
+     */
+    private int pendingPages = 0;
+    /**
+     * Scroll position to apply when the restore reply arrives.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context, String orderId){
         Intent intent = new Intent(context, AdjustRecordsActivity.class);
@@ -81,9 +108,31 @@
         setContentView(R.layout.activity_adjustrecords);
         ButterKnife.bind(this);
         initView();
-        // refreshData uses presenter and orderId, so injection must have happened and initView
-        // must have run before this call.
-        refreshData();
+        // Both ways of loading use presenter and orderId, so injection must have happened and
+        // initView must have run before this point.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)){
+            pendingPages = savedInstanceState.getInt(STATE_PAGES);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            loadFromStart(pendingPages);
+        }else {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPages > 0){
+            // The previous restore is still unanswered and the list is empty, so its values are
+            // handed on unchanged.
+            outState.putInt(STATE_PAGES, pendingPages);
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }else if(records.size() > 0){
+            // Counted from the held entries, because currentPage may already name a page that is
+            // still on its way.
+            outState.putInt(STATE_PAGES, pagesFor(records.size()));
+            outState.putParcelable(STATE_LIST, recyler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void initView(){
@@ -100,14 +149,33 @@
     }
 
     public void refreshData(){
-        currentPage=1;
+        // A reload starts over at the top, so a position still waiting to be restored is dropped.
+        pendingPages = 0;
+        pendingListState = null;
+        loadFromStart(1);
+    }
+
+    /**
+     * Asks for the given number of pages, counted from the first, in a single request.
+     */
+    private void loadFromStart(int pages){
+        // The next load-more continues behind the last page covered by this request.
+        currentPage = pages;
+        requestedSize = pages * pageSize;
         if(records != null){
             records.clear();
         }
         // Resetting the no-more-data state lets load-more work again after an earlier short page
         // ended the list.
         mSmartRefreshLayout.resetNoMoreData();
-        presenter.loadRecords(orderId,currentPage,pageSize);
+        presenter.loadRecords(orderId,1,requestedSize);
+    }
+
+    /**
+     * Number of pages the given number of entries fills, counting a partly filled one; at least 1.
+     */
+    private int pagesFor(int count){
+        return Math.max(1, (count + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -121,8 +189,8 @@
 
     @Override
     public void showRecords(List<List<ModifiedRecordsEntity>> records) {
-        // isLoading separates a load-more reply from a refresh reply; the presenter only ever
-        // passes non-null lists here.
+        // isLoading separates a load-more reply from a refresh reply, and a restore reply counts
+        // as a refresh reply; the presenter only ever passes non-null lists here.
         if (mSmartRefreshLayout.isLoading()) {
             this.records.addAll(records);
             // With pageSize 10, a reply of 7 entries is appended and load-more is closed, while a
@@ -142,12 +210,26 @@
             this.records = records;
             mSmartRefreshLayout.finishRefresh();
             adapter.replaceData(records);
-            // An empty first page shows the empty view, while a first page shorter than pageSize
-            // closes load-more at once, so no request for page 2 follows.
-            if(this.records.size() == 0) {
+            int count = this.records.size();
+            boolean isShort = count < requestedSize;
+            if(isShort) {
+                // A restore may bring fewer pages than it asked for; load-more has to continue
+                // behind the last one that arrived.
+                currentPage = pagesFor(count);
+            }
+            // An empty reply shows the empty view, while a short reply that ends in a partly
+            // filled page closes load-more at once. A short reply of whole pages leaves it open,
+            // since the server may have limited the size of a restore request.
+            if(count == 0) {
                 adapter.setEmptyView(new EmptyView(this, 0, "暂无数据", "", null));
-            }else if(this.records.size() < pageSize) {
+            }else if(isShort && count % pageSize != 0) {
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            if(pendingPages > 0) {
+                // Applied only once, so a later refresh does not jump back to the old position.
+                recyler.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingPages = 0;
+                pendingListState = null;
             }
         }
     }
@@ -165,7 +247,7 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Routing through refreshData resets the page number, the list and the no-more-data state
-        // together.
+        // together, and gives up a restore that is still waiting for its reply.
         refreshData();
     }
 
